Each public method of this class always prints all fifteen values, so someone who wants only a few of them, or just one, has to print everything and discard the rest. Let callers ask for a consecutive part of the sequence by first and last position, in the same line format and ascending order. Positions outside the sequence should be refused clearly. The existing methods must keep their output.

The class comment says what the code offers today: eight public methods, each printing fifteen fixed integers, one per line. The last of them ends by assigning 1525960 to value15 and printing it, with no parameter or condition that could stop it earlier. A caller who needs only positions 3 to 5 gets the full block. The need comes from the shape of the methods: every value is a literal in straight-line code, so nothing can be selected.

The same comment already gives the rule I need: the nth local equals n × 100000 + 25960. I can therefore add one method, printRange, that takes a first and a last position, both included, and computes each value from that rule in a loop. The alternative the code suggests is a ninth block of fifteen literals with a condition around each print, which would add another copy to maintain. I could also rebuild the numbered methods on top of the loop, but the request is only for selection, so I leave their bodies alone. The class comment states that there are no fields, so I write the step, offset and upper bound directly in the new method rather than introducing constants.

For positions 3 and 5 the loop prints 325960, 425960 and 525960. For 15 and 15 it prints only 1525960, the same number the last method ends with. Today neither selection can be requested, and calling method8 prints the whole sequence in both cases. Asking for 1 to 15 gives all fifteen values, starting at 125960.

The bounds need care. Position 0 would yield 25960 and position 16 would yield 1625960, and neither belongs to the sequence; the second would also contradict the remark that 1525960 is the largest value printed by this class. I refuse a first position below 1, a last position above 15, and a first position greater than the last, using an IllegalArgumentException that reports both arguments. A reversed range could quietly print nothing, but that would hide a swapped pair of arguments. The check comes before the loop, so a refused call prints no partial output. With at most 15 as the position, the arithmetic stays well inside int.

Three comments have to follow. The class comment must mention the new entry point and limit its statement about locals to the numbered methods. The note that changing a printed value means editing all eight methods must also mention the calculation, and the claim that the eighth method's output matches that of the other methods holds only for the numbered ones. A test should capture standard output and pin down a middle range, a single position at each end, and the full range against method1. It should also check that 0 to 3, 14 to 16 and 5 to 3 throw without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line in ascending order, from each of
- * eight public methods. The class holds no fields, so the methods are independent and may run in
- * any order or be repeated. In each method the nth local equals n × 100000 + 25960, giving 125960
- * up to 1525960. Each value is exactly 600 above the matching value printed by DrillClass25360.
+ * the eight public methods method1 to method8, or a chosen part of them from printRange. The class
+ * holds no fields, so the methods are independent and may run in any order or be repeated. In each
+ * numbered method the nth local equals n × 100000 + 25960, giving 125960 up to 1525960. Each value
+ * is exactly 600 above the matching value printed by DrillClass25360.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Matches method1 in every line and constant, so changing a printed value means editing all
-	 * eight methods.
+	 * eight numbered methods and the calculation in printRange.
 	 */
 	public void method2() {
 		int value1 = 125960;
@@ -276,7 +277,7 @@
 
 	/**
 	 * Eighth copy of the same sequence; its output cannot be told apart from that of the other
-	 * methods.
+	 * numbered methods.
 	 */
 	public void method8() {
 		int value1 = 125960;
@@ -312,4 +313,22 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. Positions count from 1 to 15, matching value1 to value15 above.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not fit the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * 100000 + 25960);
+		}
+	}
+
 }
